When the riding screen receives a new map in place of an earlier one, only the earlier map's route and location controllers are released. Its marker-click listening and its safe-area binding stay active until the screen is destroyed. A tap event from the replaced map can therefore still move the ride to a waypoint, and every replacement leaves more behind. Everything set up for a map should end when the next map takes over, and whatever is current should still end on destroy. Behaviour with a single map must stay as it is.

What gets set up for one map holder currently has two different lifetimes. The route and location controllers sit in two nullable fields and are disposed at the top of `initialiseMapHolder` when a later holder arrives. The safe-area binding and the marker-click subscription made in the same function go into `disposables`, which is only disposed in `onDestroy`. The comment at the top of the function already accepts that a later holder can replace an earlier one, so the replacement case is expected, yet only half of the old map's state is cleaned up.

The click subscription is the part that matters most. Its handler calls `viewModel.moveToWaypoint(index)` on the shared riding view model, so it acts on the ride and not merely on the map it came from. The safe-area binding is less visible but has the same flaw: it ties `binding.root` and `binding.googleLogoHelperView` to the old holder, and those views carry on serving the new one. Both also probably keep the old holder reachable for as long as the composite holds them.

Take two holders, A and then B, and a `MarkerClicked` event for a waypoint with index 3 coming from A after B has arrived. Under the present lines A's subscription is still in `disposables`, so `moveToWaypoint(3)` runs. Under the new lines A's subscription has been disposed before B is set up, so nothing happens. The same event from B calls `moveToWaypoint(3)` in both cases. The accumulation shows in the composite too: after three holders it has six entries from this function today, and it will have one.

I want one object that stands for the map in use and owns everything created for it. `AttachedMap` holds the two controllers and a `CompositeDisposable` of that map's subscriptions, and its `release()` ends all of them. A single `attachedMap` field replaces the two controller fields, so there is no longer a way to replace the controllers and forget the rest. Anything added later for a map has an obvious place to go.

A smaller option is to call `disposables.clear()` at the top of `initialiseMapHolder`. That is wrong here, because the comment in `onDestroy` says the same composite also ends the map holder subscription, so clearing it would cut off the stream that delivers the maps. Two more nullable fields, one per subscription, would work but would spread the release across four fields that must be kept in step in two functions. I also considered wrapping the controllers as disposables inside the composite, but then the order in which they are released would no longer be spelled out.

The per-map composite is itself added to `disposables`, and that is deliberate. Disposing the outer composite in `onDestroy` still ends the current map's subscriptions straight away, before the controllers go, which is today's order. It also keeps a property of the present code: if `initialiseMapHolder` were called after destroy, adding to a disposed composite disposes the nested one at once, so later additions to it are disposed as well. In `release()` I use `disposables.remove(subscriptions)`, which both disposes the nested composite and drops it from the outer one. After `onDestroy` has disposed the outer composite the removal finds nothing, which is harmless because the subscriptions have already ended.

Order matters on replacement. The old map has to be released before anything is built on the new one, because the stream might deliver the same holder twice. Today that would leave two click subscriptions on one map, and a tap on waypoint 3 could call `moveToWaypoint(3)` twice if both receive the event. With release first, only one subscription remains, and any listener cleanup done by the old one cannot disturb the new one.

For a single holder nothing observable changes. The marker factory, the `holder.map.e().e(false)` call, the route controller, the location controller, the safe-area binding and the click subscription are still set up in that sequence, with the same arguments. The signature of `initialiseMapHolder` stays too. The class comment and the comment on the safe-area binding both describe a lifetime that lasts until `onDestroy`, so they need to say that the next holder ends it as well.

A test should pass two holders in turn and check that a waypoint click from the first no longer reaches the view model while one from the second does, exactly once. It should also check that the first holder's safe-area disposable is disposed when the second arrives, and that `onDestroy` disposes the second's. A third case worth pinning is that another holder is still accepted after a replacement, since that is what a careless clearing of the shared composite would break.

@@ -2,9 +2,9 @@
  * Connects the map fragment to the riding screen. Construction puts the camera into orientation
  * mode and subscribes to the fragment's map holder stream. Each holder that arrives gets fresh
  * route and location controllers, plus a marker-click subscription that moves the ride to the
- * tapped waypoint. All subscriptions share one CompositeDisposable, which onDestroy releases
- * together with the controllers. onResume switches the camera to follow unless it is still
- * orienting.
+ * tapped waypoint. Whatever is set up for one holder is released together, either when the next
+ * holder arrives or in onDestroy, which also ends the map holder subscription. onResume switches
+ * the camera to follow unless it is still orienting.
  */
 package co.brivarix.ui.riding
 
@@ -30,8 +30,8 @@
                           private val locationMapViewModel: LocationMapViewModel) {
     private val disposables = CompositeDisposable()
 
-    private var mapController: RouteMapController? = null
-    private var locationMapController: LocationMapController? = null
+    // The map currently in use, with everything that must end when another map replaces it.
+    private var attachedMap: AttachedMap? = null
 
     init {
         mapFragment.viewModel.setCameraState(MapViewModel.CameraState.ORIENTATE)
@@ -40,19 +40,24 @@
     }
 
     internal fun initialiseMapHolder(holder: GoogleMapViewHolder) {
-        // A later holder can replace an earlier one, so the old controllers are disposed before
-        // new ones are built on the new map.
-        mapController?.dispose()
-        locationMapController?.dispose()
+        // A later holder can replace an earlier one, so the old controllers and subscriptions
+        // are released before new ones are built on the new map.
+        attachedMap?.release()
+
+        // Nested in disposables, so onDestroy ends these subscriptions as well.
+        val mapSubscriptions = CompositeDisposable()
+        disposables.add(mapSubscriptions)
 
         val markerFactory = MarkerFactoryImpl(mapFragment.requireContext())
         holder.map.e().e(false)
-        mapController = RouteMapController(holder, viewModel.mapViewModel, markerFactory)
-        locationMapController = LocationMapController(markerFactory, holder, locationMapViewModel, true)
+        attachedMap = AttachedMap(
+                RouteMapController(holder, viewModel.mapViewModel, markerFactory),
+                LocationMapController(markerFactory, holder, locationMapViewModel, true),
+                mapSubscriptions)
 
-        // The returned disposable joins disposables, so the safe-area binding lasts until
-        // onDestroy.
-        holder.setMapSafeAreaView(binding.root, binding.googleLogoHelperView).addTo(disposables)
+        // The returned disposable joins mapSubscriptions, so the safe-area binding lasts until
+        // the next holder arrives or until onDestroy.
+        holder.setMapSafeAreaView(binding.root, binding.googleLogoHelperView).addTo(mapSubscriptions)
 
         // Only clicks on waypoint markers act. Other events and other marker types fall through
         // the safe casts as null and are ignored.
@@ -61,7 +66,7 @@
                     (event as? MapEvent.MarkerClicked)?.marker
                             .let { it as? MapMarker.Waypoint }
                             ?.run { viewModel.moveToWaypoint(index) }
-                }.addTo(disposables)
+                }.addTo(mapSubscriptions)
     }
 
     fun onDestroy() {
@@ -69,8 +74,7 @@
         // created after destroy.
         disposables.dispose()
 
-        mapController?.dispose()
-        locationMapController?.dispose()
+        attachedMap?.release()
     }
 
     fun onResume() {
@@ -78,4 +82,18 @@
         if (mapFragment.viewModel.cameraState != MapViewModel.CameraState.ORIENTATE)
             mapFragment.viewModel.setCameraState(MapViewModel.CameraState.FOLLOW)
     }
+
+    /** Everything that belongs to a single map holder and ends together with it. */
+    private inner class AttachedMap(private val routeController: RouteMapController,
+                                    private val locationController: LocationMapController,
+                                    private val subscriptions: CompositeDisposable) {
+        fun release() {
+            // remove() disposes the subscriptions and drops them from the shared composite, so
+            // replaced maps do not pile up there.
+            disposables.remove(subscriptions)
+
+            routeController.dispose()
+            locationController.dispose()
+        }
+    }
 }
